Playback commands can fail silently once the player has stopped by itself. After a playback error, `resume`, `playPause` and `skipToId` do not bring audio back, and `skipToNext` and `skipToPrevious` only move the position in a player that stays idle. After the queue has played to its end, `resume` and `playPause` do nothing audible either.

These commands should work from those states. After an error, play retries the current item where it stopped, and a skip loads its target. After the end, play restarts the current item. Behaviour with an empty queue must not change.

Every command that is meant to start audio here, except `playQueue`, ends in a bare `play()`. `resume` calls `controller?.play()`, `playPause` calls `ctrl.play()` whenever `isPlaying` is false, and `skipToId` seeks and then calls `ctrl.play()`. In Media3, `play()` only sets `playWhenReady` to true. That is enough when the player is paused in `STATE_READY` or still buffering, but not in `STATE_IDLE` or `STATE_ENDED`, where the flag changes and no audio follows.

Both states are ordinary. A playback error moves the player to `STATE_IDLE`, with the queue and the position kept, and it stays there until `prepare()` is called. Playing past the last item without repeat moves it to `STATE_ENDED`, which it leaves only through a seek, a queue change or a `stop()`. The skip commands share the first problem, because a seek in `STATE_IDLE` changes the current item without loading it. A listener who taps next to get past a broken episode therefore lands on a good one that never starts.

Take a queue of 3 items where item 1 fails at 42000 ms. At present `resume()` leaves the player in `STATE_IDLE` at item 1 and 42000 ms, with `playerError` still set. With the change, `resume()` sees `STATE_IDLE`, calls `prepare()` and then `play()`, so the player loads item 1 again from 42000 ms, and `prepare()` clears `playerError`. If the network is still down, the attempt fails again and reports a fresh error, which is the honest result of a retry.

For the other state, take a single item of 60000 ms that has finished. `playPause()` finds `isPlaying` false and calls `play()`, and the player remains in `STATE_ENDED`. With the change, it first seeks to the default position of `currentMediaItemIndex`, which is 0 here, and then plays, so the item starts again. I restart the current item rather than the whole queue, because that is what Media3's own play button handling does, and jumping to the first of many items would be surprising.

I put the decision into one private extension on `Player`, used by both `resume` and `playPause`, so the two commands cannot drift apart. The skip commands need something narrower, since their seek already leaves `STATE_ENDED` and must not be followed by a second one. They only need `prepare()` when the player is idle, so they get a smaller helper. Calling `prepare()` as soon as an error arrives would also leave `STATE_IDLE`, but it would retry a permanently broken item without anyone asking, so I tie recovery to a user command.

`skipToNext` and `skipToPrevious` still do not call `play()`. They keep whatever `playWhenReady` holds: if the listener was playing when the error struck, the new item starts once it is loaded, and if playback was paused, the item is loaded and stays paused. `prepare()` runs only inside the branch where a seek takes place, so a skip that has no target remains a no-op. `skipToId` keeps its explicit `play()` and its `true` result. I leave `seekTo` alone, because moving the position is not a request to start playback, and a later play command picks up the chosen position anyway.

The empty queue needs care. Preparing a player without items moves it from `STATE_IDLE` to `STATE_ENDED`, which would be a new and pointless transition for a play command that has nothing to play. The play helper therefore checks `mediaItemCount > 0` before it looks at the state, and otherwise calls only `play()`, as today. The skip paths need no such check, because each of them runs after a target item has been found.

Tests should pin down the calls per state with a mocked `MediaController`. In `STATE_IDLE` with items, `resume` and `playPause` call `prepare()` before `play()` and do not seek. In `STATE_ENDED` they seek to the current index and do not prepare. In `STATE_READY`, or with an empty queue, they call `play()` alone. The three skip commands should call `prepare()` after their seek only when the player is idle, and `playPause` should still pause while `isPlaying` is true.

@@ -134,13 +134,15 @@
         val index = indexOfMediaId(ctrl, id)
         if (index < 0) return false
         ctrl.seekToDefaultPosition(index)
+        // After a playback error the seek alone would leave the player idle.
+        ctrl.prepareIfIdle()
         ctrl.play()
         return true
     }
 
     override fun playPause() {
         val ctrl = controller ?: return
-        if (ctrl.isPlaying) ctrl.pause() else ctrl.play()
+        if (ctrl.isPlaying) ctrl.pause() else ctrl.playFromCurrentState()
     }
 
     override fun pause() {
@@ -148,7 +150,7 @@
     }
 
     override fun resume() {
-        controller?.play()
+        controller?.playFromCurrentState()
     }
 
     override fun seekTo(positionMs: Long) {
@@ -158,12 +160,18 @@
 
     override fun skipToNext() {
         val ctrl = controller ?: return
-        if (ctrl.hasCircularNext()) ctrl.seekToNextMediaItem()
+        if (ctrl.hasCircularNext()) {
+            ctrl.seekToNextMediaItem()
+            ctrl.prepareIfIdle()
+        }
     }
 
     override fun skipToPrevious() {
         val ctrl = controller ?: return
-        if (ctrl.hasPreviousMediaItem()) ctrl.seekToPreviousMediaItem()
+        if (ctrl.hasPreviousMediaItem()) {
+            ctrl.seekToPreviousMediaItem()
+            ctrl.prepareIfIdle()
+        }
     }
 
     override fun seekBackward() {
@@ -298,6 +306,28 @@
         _state.value = PlaybackStateMapper.map(snapshot)
     }
 
+    // play() only sets playWhenReady, which starts nothing while the player is idle or ended, so
+    // those two states are left first.
+    private fun Player.playFromCurrentState() {
+        // An empty queue has nothing to prepare or restart.
+        if (mediaItemCount > 0) {
+            when (playbackState) {
+                // Reached after a playback error: prepare() retries the current item at the
+                // position where it stopped and clears playerError.
+                Player.STATE_IDLE -> prepare()
+                // The queue has played out: the current item starts again.
+                Player.STATE_ENDED -> seekToDefaultPosition(currentMediaItemIndex)
+            }
+        }
+        play()
+    }
+
+    // A seek in STATE_IDLE changes the current item without loading it. playWhenReady is left as
+    // it is, so a paused player stays paused.
+    private fun Player.prepareIfIdle() {
+        if (playbackState == Player.STATE_IDLE) prepare()
+    }
+
     // An unknown duration (C.TIME_UNSET) becomes 0.
     private fun Player.toSnapshot(error: AudioPlayerError?) = PlayerSnapshot(
         isPlaying = isPlaying,
